In the Bluetooth device list, the screen remembers only one row action, and taps that send nothing to the device overwrite it. If a user forgets a speaker and opens another row's options before the answer arrives, the speaker stays listed and the options close again. Tapping a connected row in that window also loses the action. Options opened on a row can also close by themselves when the periodic history refresh arrives. A confirmed connect, disconnect or forget should change the device it was sent for, and opened options should stay open across refreshes.

The fragment keeps one record of the last row action: selectedIndex for the position and pendingAction for a string such as "forget" or "More". Connect, disconnect and forget go to the presenter, and the list changes only when a later handler message other than 100 arrives. That message carries no identity, so whatever the two fields hold at that moment is what gets applied.

The root of the trouble is that four kinds of tap share the record, while only three of them are requests that wait for an answer. Opening a row's options is purely local, yet onMoreClicked writes the same fields. onItemClicked writes them before it checks ct, so a tap on an already connected row, which sends nothing, also replaces the record of a request still on its way.

Take the rows A, B and C with all options closed. The user forgets A, so selectedIndex is 0 and pendingAction is "forget". Before the answer comes, the user opens the options of C, which makes them 2 and "More". The first message toggles C open. When the answer for A arrives, the handler still sees "More" and 2, toggles C closed again, and never reaches the branch that removes A.

A does not disappear later either. mergeDevices replaces or appends rows but never drops one, so a row whose removal is missed stays for as long as this list lives. With the new lines, opening C leaves the record alone. The answer finds FORGET with A as its target, removes A, and leaves B and C with C still open.

The connected row gives the second example. Suppose B has ct 1 and a forget of A is waiting. A tap on B today turns the record into "index item" at position 1 and returns without calling the presenter. The answer for A then sets ct to 1 on B, where it already is, and A stays. If the ct check comes first, that tap records nothing and A is removed as asked.

I therefore separate the two kinds of tap. The local one toggles the panel and republishes the list straight from the click, without going through a message. That runs in the adapter's click callback, presumably on the main thread as view clicks are. Apart from being cleared when a message is handled, the record is then written only by beginRowAction, immediately before a presenter call. An enum with NONE, CONNECT, DISCONNECT and FORGET replaces the strings, and it leaves no value for opening options, so the old mix-up has nowhere to come back from.

The record should also name a device and not a position. Forget shows why: with A, B and C and a forget at position 0, the first message removes A, but selectedIndex stays 0 and pendingAction stays "forget". Any further non-polling message would then remove B, which has moved into that place. I cannot tell from here whether the presenter ever confirms twice, but the list should not depend on it. applyPendingAction takes the action, resets the record to NONE and then applies it, so a second message only republishes.

Holding on to the tapped object is not enough by itself, because a history refresh puts a new object into the row with the same address. If only the old object were changed, the change would never reach the list. So indexOfRow looks for the very object first and then falls back to the address. The identity pass matters for a row without an address, which cannot be matched any other way, and for two rows that happen to share one. If neither lookup finds anything, the device has left the list and there is nothing to update.

The refresh has its own defect. mergeDevices puts the incoming object in place of the existing one, and its comment says outright that an open option panel is lost. If A has bItemMoreOption true and the incoming A' has it false, as a freshly built history entry probably does, the panel closes on a schedule of five seconds. Carrying that one flag over before the set keeps A' open, while ct and every other value still come from the history. Copying more than this flag would be wrong, since the refresh exists to bring newer values.

I considered a queue of pending actions, so that two requests in flight would each get their own confirmation. It looks better but is fragile: a confirmation does not say which request it answers, and a request that fails without one would leave its entry at the head, so every later confirmation would land on the wrong device. Refusing a second request until the first is answered could lock the list for the same reason. I keep the rule that the latest request wins and say so in the comment on the field. Closing that last gap needs the callback to name its device, which reaches beyond this class.

The pairing event path and the merge each carry their own loop comparing addresses. Since the pending action needs the same lookup, I put it in indexOfAddress and let both use it. It returns the first match, skips rows with an empty address, and gives -1 for an empty argument, which is how the loops behave now. In updatePairStatus an OK status still sets ct to 1 and asks for a fresh history, any other status sets it to 0, and setItems is still called when no row matches.

The list can be null, because setDeviceList takes whatever it is given. The activity creates the fragment and hands it a list, while the pairing screen creates one with the plain constructor, and neither needs to change. Both lookups return -1 for a null list, so a confirmation cannot fail there. The record is read and written in click callbacks and in the handler, never in the method that posts the message, so it does not matter which thread the presenter answers on.

One thing I leave as it is: a history answer requested just before a delete could probably arrive after it and append the row again. Suppressing that address would need a rule for when the device may return, for instance after being paired anew, and a wrong rule would hide a device that is really there. A request that fails without a confirmation likewise stays recorded until the next one replaces it, as happens today.

A test should drive the listener and the handler with three rows. It should pin that a forget of the first row followed by opening the third removes the first and keeps the third open, and that a tap on a connected row between request and confirmation changes nothing. A second confirmation must leave the remaining rows alone. A refresh that replaces the target while a disconnect is waiting must end with ct 0 on the replacing object. Finally, merging B' over an open B should give an open B' carrying the incoming ct, and a row without an address should still be forgettable.

@@ -3,10 +3,12 @@
  * and lets the user connect, disconnect, forget or expand a row, or open FragNewAvailableSpeaker
  * to pair a new one. While resumed it is registered with EventBus and polls the presenter for
  * history every 5 seconds through handler message 100; onPause and the navigation buttons stop
- * both. Row actions first record selectedIndex and pendingAction and then call the presenter. Any
- * handler message other than 100, such as the one showMoreOptions posts, applies pendingAction to
- * deviceList. History lists arrive through onSuccess and are merged by address; EventBus events
- * update a row's connection state or finish the activity when the device goes offline.
+ * both. Connect, disconnect and forget first record the row and pendingAction and then call the
+ * presenter. Any handler message other than 100, such as the one showMoreOptions posts, applies
+ * that action to the same device in deviceList. Expanding a row is purely local and never touches
+ * pendingAction. History lists arrive through onSuccess and are merged by address, which keeps an
+ * open option panel open; EventBus events update a row's connection state or finish the activity
+ * when the device goes offline.
  */
 package com.galsaza.view.pagesdevconfig.bt_transmitter.widget;
 
@@ -58,7 +60,8 @@
     private TextView tvPairNewDevice;
     private ListView listView3;
     /**
-     * Row that the last connect, forget or disconnect action was sent for.
+     * Row that pendingAction was sent for, or null while nothing is pending. A history refresh
+     * may replace the object in deviceList, so the row is looked up again through indexOfRow.
      */
     private BTDeviceItem selectedBTItem;
 
@@ -78,12 +81,25 @@
      */
     private String deviceUuid3 = "";
     /**
-     * selectedIndex and pendingAction describe only the most recent row action; a second action
-     * before the handler runs overwrites the first.
-     */
-    private int selectedIndex = 0;
-
-    private String pendingAction = "";
+     * Row actions that are sent to the presenter and change the list only once a handler message
+     * confirms them.
+     */
+    private enum RowAction {
+        /** Nothing is waiting for a confirmation. */
+        NONE,
+        /** Marks the row as connected. */
+        CONNECT,
+        /** Marks the row as not connected and closes its option panel. */
+        DISCONNECT,
+        /** Removes the row. */
+        FORGET
+    }
+
+    /**
+     * Most recent action sent to the presenter, for selectedBTItem. A confirmation does not say
+     * which action it belongs to, so a second action sent before it arrives overwrites the first.
+     */
+    private RowAction pendingAction = RowAction.NONE;
 
     private DeviceActions presenter;
     /**
@@ -105,35 +121,98 @@
                     pollDeviceStatus();
                 }
             } else {
-                if (pendingAction.equals("More")) {
-                    toggleMoreOption(selectedIndex);
-
-                } else if (pendingAction.equals("forget")){
-                    // Removing the row shifts every later row up by one, so selectedIndex no
-                    // longer names the same item afterward.
-                    if (deviceList != null && selectedIndex < deviceList.size()) {
-                        deviceList.remove(selectedIndex);
-                    }
-
-                } else if (pendingAction.equals("Disconnect")){
-                    // A disconnect also closes the row's option panel and marks it not connected.
-                    BTDeviceItem btItem = deviceList.get(selectedIndex);
-                    btItem.bItemMoreOption = false;
-                    btItem.ct = 0;
-                    deviceList.set(selectedIndex, btItem);
-                } else if (pendingAction.equals("index item")) {
-                    BTDeviceItem btItem = deviceList.get(selectedIndex);
-                    btItem.ct = 1;
-                    deviceList.set(selectedIndex, btItem);
-                }
-
-                // Every non-polling message, including an unrecognised pendingAction, republishes
+                applyPendingAction();
+
+                // Every non-polling message, including one that finds nothing pending, republishes
                 // the list to the adapter.
-                deviceAdapter.setItems(deviceList);
-                deviceAdapter.notifyDataSetChanged();
+                publishDeviceList();
             }
         }
     };
+
+    /**
+     * Records the action that is about to be sent to the presenter for the given row. Only real
+     * requests belong here; local changes such as expanding a row must not overwrite them.
+     */
+    private void beginRowAction(RowAction action, BTDeviceItem btItem) {
+        pendingAction = action;
+        selectedBTItem = btItem;
+    }
+
+    /**
+     * Applies the recorded action to the device it was sent for. The record is cleared first, so
+     * a further message cannot apply it again. A device that is no longer listed is skipped.
+     */
+    private void applyPendingAction() {
+        RowAction action = pendingAction;
+        BTDeviceItem target = selectedBTItem;
+        pendingAction = RowAction.NONE;
+        selectedBTItem = null;
+
+        if (action == RowAction.NONE) {
+            return;
+        }
+
+        int index = indexOfRow(target);
+        if (index < 0) {
+            return;
+        }
+
+        BTDeviceItem btItem = deviceList.get(index);
+        switch (action) {
+            case CONNECT:
+                btItem.ct = 1;
+                break;
+            case DISCONNECT:
+                // A disconnect also closes the row's option panel and marks it not connected.
+                btItem.bItemMoreOption = false;
+                btItem.ct = 0;
+                break;
+            case FORGET:
+                deviceList.remove(index);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Finds the current position of a row that was picked earlier, or -1. The object itself is
+     * tried first, which covers rows without an address; otherwise a history refresh may have
+     * replaced it, and the row with the same address is taken.
+     */
+    private int indexOfRow(BTDeviceItem target) {
+        if (deviceList == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i) == target) {
+                return i;
+            }
+        }
+        return indexOfAddress(target.ad);
+    }
+
+    /**
+     * Position of the first row with the given address, or -1 if the address is empty or unknown.
+     */
+    private int indexOfAddress(String address) {
+        if (deviceList == null || StringUtils2.isEmpty(address)) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            BTDeviceItem btItem = deviceList.get(i);
+            if (!StringUtils2.isEmpty(btItem.ad) && btItem.ad.equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void publishDeviceList() {
+        deviceAdapter.setItems(deviceList);
+        deviceAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Asks the presenter for the history, whose list comes back through onSuccess, and then
@@ -154,20 +233,14 @@
      */
     private void updatePairStatus(String address, int pairStatus) {
         if (deviceList != null && deviceList.size() > 0 && deviceAdapter != null) {
-            int size = deviceList.size();
-            for (int i = 0; i < size; i++) {
-                BTDeviceItem btItem = deviceList.get(i);
-                if (!StringUtils2.isEmpty(btItem.ad) && btItem.ad.equals(address)) {
-                    if (pairStatus == BTDeviceUtils.BT_PairStatus.BT_STATUS_OK.toInt()) {
-                        btItem.ct = 1;
-                        refreshList();
-                    } else {
-                        btItem.ct = 0;
-                    }
-                    deviceList.set(i, btItem);
-                    break;
+            int index = indexOfAddress(address);
+            if (index >= 0) {
+                BTDeviceItem btItem = deviceList.get(index);
+                if (pairStatus == BTDeviceUtils.BT_PairStatus.BT_STATUS_OK.toInt()) {
+                    btItem.ct = 1;
+                    refreshList();
                 } else {
-                    continue;
+                    btItem.ct = 0;
                 }
             }
 
@@ -231,8 +304,9 @@
     /**
      * Each incoming row that has an address replaces the existing row with the same address in
      * place, or is appended if none matches; incoming rows with no address are skipped. For
-     * example, existing [A, B] and incoming [B', C] give [A, B', C]. A replaced row loses any
-     * local state, such as an open option panel, to the incoming object's values.
+     * example, existing [A, B] and incoming [B', C] give [A, B', C]. A replaced row keeps its
+     * option panel open or closed as the user left it; every other value comes from the incoming
+     * object.
      */
     private void mergeDevices(List<BTDeviceItem> list) {
         int size = list.size();
@@ -243,22 +317,13 @@
             }
 
 
-            boolean bExist = false;
-            for (int j = 0; j < deviceList.size(); j++) {
-                BTDeviceItem btItem = deviceList.get(j);
-                if (StringUtils2.isEmpty(btItem.ad)) {
-                    continue;
-                }
-
-                if (btItem2.ad.equals(btItem.ad)) {
-                    deviceList.set(j, btItem2);
-                    bExist = true;
-                    break;
-                }
-            }
-
-            if (!bExist) {
+            int index = indexOfAddress(btItem2.ad);
+            if (index < 0) {
                 deviceList.add(btItem2);
+            } else {
+                // The history knows nothing about the option panel, so its state is carried over.
+                btItem2.bItemMoreOption = deviceList.get(index).bItemMoreOption;
+                deviceList.set(index, btItem2);
             }
         }
     }
@@ -361,40 +426,37 @@
         deviceAdapter.setActionListener(new BTDeviceListAdapter.BTDeviceActionListener() {
             @Override
             public void onItemClicked(int position) {
-                selectedIndex = position;
-                pendingAction = "index item";
-                selectedBTItem = deviceList.get(position);
-                if (selectedBTItem.ct == 1) {
+                BTDeviceItem btItem = deviceList.get(position);
+                // Nothing is sent for a connected row, so an action still waiting for its
+                // confirmation must stay recorded.
+                if (btItem.ct == 1) {
                     return;
-                } else {
-                    presenter.connect(deviceItem, selectedBTItem);
                 }
+                beginRowAction(RowAction.CONNECT, btItem);
+                presenter.connect(deviceItem, btItem);
             }
 
             @Override
             public void onForgetClicked(int position) {
                 // The presenter deletes the entry from the device's history; the row itself is
                 // removed only when a handler message is later processed.
-                selectedIndex = position;
-                pendingAction = "forget";
-                selectedBTItem = deviceList.get(position);
-                presenter.deleteHistory(deviceItem, selectedBTItem);
+                BTDeviceItem btItem = deviceList.get(position);
+                beginRowAction(RowAction.FORGET, btItem);
+                presenter.deleteHistory(deviceItem, btItem);
             }
 
             @Override
             public void onDisconnectClicked(int position) {
-                selectedIndex = position;
-                pendingAction = "Disconnect";
-                selectedBTItem = deviceList.get(position);
-                presenter.disconnect(deviceItem, selectedBTItem);
+                BTDeviceItem btItem = deviceList.get(position);
+                beginRowAction(RowAction.DISCONNECT, btItem);
+                presenter.disconnect(deviceItem, btItem);
             }
 
             @Override
             public void onMoreClicked(int position) {
-                selectedIndex = position;
-                pendingAction = "More";
-
-                showMoreOptions();
+                // Purely local: it takes effect at once and leaves pendingAction untouched.
+                toggleMoreOption(position);
+                publishDeviceList();
             }
         });
     }
